The percentage stepper only moves by 10 per press, however long the button stays down, so crossing the range from 0% to 100% takes ten separate taps, and more where a layout sets a wider range. Holding either button should start stepping without waiting for release and keep stepping, gradually faster, until the finger lifts, the limit is reached or the stepper leaves the screen. The listener should hear about every step, but not keep being called once a hold sits at the limit. Ordinary taps and writes to `value` must behave as they do today.

Today each button has only a click listener. `onStepperUp` adds 10 or clamps to `maxValue`, `onStepperDown` subtracts 10 or clamps to `minValue`, and both finish in `updateCounter`, which writes the text and calls the listener. On Android, a press on a view without long-click handling gives one click at release, whatever its duration. Assuming the layout does not enable long clicks itself, holding Up for two seconds therefore does the same as a tap.

With the default fields, `minValue` is 0, `maxValue` is 100 and `currentValue` starts at 0, so reaching 100 needs ten taps. The limits are variables, so a wider range makes this worse. The value is also hard to reach in another way for a user, because the view offers only these two buttons and a text counter. Repeating while a button is held is the usual answer for this kind of control.

A larger step would be the cheaper fix, but it would change what a tap does and make values such as 40 harder to hit. A configurable step would need a new styleable attribute, which lives outside this class, and would still trade precision for speed. Repeating the existing step keeps both, since a tap remains exact and a hold covers distance.

I use the platform's long click to detect the hold instead of timing touches myself. The system then applies its own long-press timeout, and the same path probably serves a held confirm key on a keyboard as well. Returning true from `onStepperHeld` consumes the long click, so the release does not add another step through the click listener.

The stepping arithmetic should exist once. I move the bodies of the two click handlers into `stepUp` and `stepDown`, and leave `onStepperUp` and `onStepperDown` as click entry points that end any running hold and then step. A hold calls the same two functions, so clamping, text and notification order are identical for both kinds of input.

The first step of a hold happens as soon as the long click arrives, without checking `isPressed`. There are two reasons. A slow press that used to count as one click still moves the value by one step, only earlier. An accessibility service can also trigger a long click without a physical press, and that should do something useful: it takes one step, and the next tick finds the button not pressed and stops.

Every later tick checks two things in `repeatHeldStep`: the button is still pressed, and the value can still move in that direction. `isPressed` covers lifting the finger, sliding off the button and a cancelled gesture, because the framework clears the pressed state in each of those cases. That avoids a touch listener on each button, which would have to recognise the same endings again.

One gap remains if only `isPressed` is used. A user can release and press again before the pending tick runs, and the tick would then see a pressed button and continue the old hold. Overriding `onInterceptTouchEvent` closes it: the container sees the `ACTION_DOWN` that opens each new gesture and calls `stopRepeating` before the child handles it. The result of `super` is returned unchanged, so event routing is not affected.

Two fingers need a rule as well. If Up is held and Down is tapped, the click on Down ends the hold and then steps down once. If both are held, the second long click replaces the first, because there is one `heldButton` and one `repeatStep` runnable. The two directions therefore never run against each other.

The limit deserves care because of notifications. A tap at 100 today still calls the listener with 100, and I keep that. The first step of a hold at the limit behaves like such a tap and notifies once. The following tick finds `currentValue < maxValue` false and stops, so a finger resting on the button does not produce a stream of identical callbacks.

Take `currentValue` 0, limits 0 and 100, and Up held down. Under the present lines the value becomes 10 on release and the listener gets 10 once. Under the new lines the long click gives 10 at once, and nine more steps follow after delays of 300, 260, 220, 180, 140, 100, 80, 80 and 80 ms. That is 1440 ms in total after the long click, with the listener receiving 10, 20 and so on up to 100. Starting from 95 instead, the first step clamps to 100 and the next tick ends the hold.

The listener runs inside a step, so it can change the state I am about to use. If it causes the stepper to be detached, `onDetachedFromWindow` clears `heldButton`, and `stepHeldButton` schedules another tick only while `heldButton` is still the same button. Detaching also removes a pending callback, so a hold does not outlive the screen. If the listener opens a dialog, the window loses focus, the framework releases the pressed state, and the next tick stops.

The binding adapter registers its own `StepperChangeListener` through `setStepperChangeListener` and reads the stepper through a `getValue` that takes a `PsStepper`. Neither signature changes, and the adapter simply receives more events during a hold. Two-way binding probably writes the reported value back into `value`, so the setter must not end a hold, or every bound stepper would stop after one step. I leave the setter as it is and document that a held button continues from whatever was written.

Tests should pin down that a click still makes exactly one step and one notification, and that a long click steps immediately. With the main looper under control, they should check that a pressed button walks from 0 to 100 and then falls silent, that clearing the pressed state stops the next tick, and that detaching leaves nothing pending. A case that writes 50 to `value` in mid-hold should see 60 reported next. One more should perform a long click on a button that is not pressed and expect a single step.

@@ -2,7 +2,8 @@
  * A percentage stepper built from a data-bound layout with up and down buttons and a counter. It
  * reads min, max, colour and padding from XML attributes and keeps the current value in
  * currentValue. A button click moves the value by 10 within minValue..maxValue, rewrites the
- * counter as a percentage and notifies the single registered StepperChangeListener. Writing the
+ * counter as a percentage and notifies the single registered StepperChangeListener. Holding a
+ * button repeats that step at shrinking intervals until release or the limit. Writing the
  * value property updates the counter without notifying anyone, and StepperBindingAdapters builds
  * two-way data binding on that split.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,14 @@
      * forwarder installed by the binding adapter.
      */
     private var changeListener: StepperChangeListener? = null
+
+    /**
+     * The button whose hold is repeating, or null when none is. There is one slot and one pending
+     * repeatStep, so holding the second button takes over from the first.
+     */
+    private var heldButton: View? = null
+    private var repeatDelay = FIRST_REPEAT_DELAY_MS
+    private val repeatStep = Runnable { repeatHeldStep() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -103,22 +113,69 @@
     private fun setupClickListeners() {
         binding.stepperUp.setOnClickListener(::onStepperUp)
         binding.stepperDown.setOnClickListener(::onStepperDown)
+        binding.stepperUp.setOnLongClickListener(::onStepperHeld)
+        binding.stepperDown.setOnLongClickListener(::onStepperHeld)
     }
 
     private fun onStepperUp(view: View) {
+        stopRepeating()
+        stepUp()
+    }
+
+    private fun stepUp() {
         // Steps up by 10 but never past maxValue. With max 100, 40 becomes 50 and 95 becomes 100.
         currentValue = if (currentValue + 10 <= maxValue) currentValue + 10 else maxValue
         updateCounter()
     }
 
     private fun onStepperDown(view: View) {
+        stopRepeating()
+        stepDown()
+    }
+
+    private fun stepDown() {
         // Steps down by 10 but never below minValue. With min 0, 40 becomes 30 and 5 becomes 0.
         currentValue = if (currentValue - 10 >= minValue) currentValue - 10 else minValue
         updateCounter()
     }
 
     /**
-     * Both buttons share this method: it updates the text first and then notifies, so the listener
+     * Starts a hold. The first step does not ask for isPressed, so a long click sent by an
+     * accessibility service still moves the value once. Returning true consumes the long click,
+     * so the release does not add a click.
+     */
+    private fun onStepperHeld(button: View): Boolean {
+        stopRepeating()
+        heldButton = button
+        stepHeldButton(button)
+        return true
+    }
+
+    private fun stepHeldButton(button: View) {
+        if (button === binding.stepperUp) stepUp() else stepDown()
+        // The listener may have ended the hold, for example by detaching this view.
+        if (heldButton === button) {
+            postDelayed(repeatStep, repeatDelay)
+            repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_CUT_MS, SHORTEST_REPEAT_DELAY_MS)
+        }
+    }
+
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+        val canStep =
+            if (button === binding.stepperUp) currentValue < maxValue else currentValue > minValue
+        // At the limit the hold ends silently instead of reporting the same value again.
+        if (button.isPressed && canStep) stepHeldButton(button) else stopRepeating()
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        repeatDelay = FIRST_REPEAT_DELAY_MS
+    }
+
+    /**
+     * Clicks and held steps share this method: it updates the text first and then notifies, so the listener
      * runs after the counter already shows the new value.
      */
     private fun updateCounter() {
@@ -128,7 +185,8 @@
 
     /**
      * The setter stores the value as given and refreshes the counter but never calls
-     * changeListener, so binding writes do not come back as inverse-binding change events.
+     * changeListener, so binding writes do not come back as inverse-binding change events. It does
+     * not end a hold either: a held button continues from the value written here.
      */
     var value: Int
         get() = currentValue
@@ -137,6 +195,22 @@
             binding.stepperCounter.text = "$currentValue%"
         }
 
+    /**
+     * A new gesture ends the previous hold. Without this, a quick release and second press could
+     * leave the pending repeatStep looking at a pressed button again.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeating()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     fun setCountTextColor(color: Int) {
         binding.stepperCounter.setTextColor(color)
     }
@@ -144,4 +218,11 @@
     fun setStepperChangeListener(listener: StepperChangeListener) {
         changeListener = listener
     }
+
+    private companion object {
+        // The wait between held steps starts at the first delay and shrinks by the cut each time.
+        const val FIRST_REPEAT_DELAY_MS = 300L
+        const val REPEAT_DELAY_CUT_MS = 40L
+        const val SHORTEST_REPEAT_DELAY_MS = 80L
+    }
 }
